Pictures that carry a mirrored EXIF orientation come back wrong from the image picker. Only the rotation part of the orientation is honoured today, so a photo stored flipped, as some front cameras and editing apps save them, is returned as a mirror image, and a transposed one is turned but still flipped. Profile pictures for competitors and teams should look exactly as the gallery shows them. The picker should undo all eight EXIF orientations, mirroring included, while upright pictures and camera thumbnails come back as they do now.

After decoding, getImageFromResult opens the content Uri a third time and asks ExifInterface for getRotationDegrees(). If that is 0 the bitmap is returned untouched. Otherwise a Matrix is built with postRotate and a rotated, filtered copy is returned. getRotationDegrees reduces the orientation tag to a single angle. The mirror part of the tag is lost, so the EXIF data is only half applied.

The EXIF orientation tag has eight meaningful values. Four are pure rotations: normal, 90, 180 and 270. The other four involve a reflection: flip horizontal, flip vertical, transpose and transverse. For flip horizontal, getRotationDegrees gives 0, so the code returns the picture exactly as stored, which is the mirror image of what the user saw in the gallery. For the other three it gives a non-zero angle, so the picture is turned the right way but stays reflected. Text on a jersey or a team banner then reads backwards on the profile. Front cameras and some editors do write the flip values, so this is a real gap.

My fix reads the raw tag with getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) instead of the angle. A small private helper, orientationMatrix, maps each value to the Matrix that undoes it. Flip horizontal becomes setScale(-1, 1). Flip vertical becomes setScale(1, -1). The three rotations become setRotate with 90, 180 and -90. Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1).

I checked the two compound cases by hand in screen coordinates, where y grows downward. setRotate(90) sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is a transpose. setRotate(-90) sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the reflection about the other diagonal. Normal, undefined and any unknown value fall through to the default branch and return null. The caller treats null as "leave it as stored", just as rotation 0 is treated today.

I keep the matrix and the decision together in the helper, so getImageFromResult only asks for a matrix and returns the bitmap when there is none. I could instead keep getRotationDegrees and add a second check for isFlipped. That would split one EXIF fact across two calls, and I would have to know in which order the library means the flip and the turn to be applied. A switch over the tag values states each of the eight cases outright and can be checked against the EXIF table on its own.

The rest of the method stays as it is. The bounds pass and the subsample loop are untouched. The third stream is still opened the same way inside try-with-resources, and the IOException and SecurityException handling still returns null. The final Bitmap.createBitmap call keeps filtering on. It takes the full bitmap rectangle and the matrix, and it maps the rectangle through the matrix and shifts the result back to the origin. That means negative scales work as well as rotations. For the four orientations that swap axes, the rotations by 90 or -90 and the two diagonal reflections, the copy has width and height swapped. The comment there and the one on the EXIF read now say "orientation" instead of "rotation". The class header and the method doc also promise that mirroring is undone, so those comments stay true.

Two examples show the difference. Take a 1000×800 JPEG tagged flip horizontal. The bounds give a longer side of 1000, and 1000 / 2 = 500 is below 2048, so the sample is 1. Today the rotation is 0 and the 1000×800 bitmap comes back mirrored. With the change the matrix is setScale(-1, 1), and a 1000×800 bitmap comes back reading the right way round. Now take a 3000×4000 JPEG tagged rotate 90. 4000 / 2 = 2000 is below 2048, so the sample is again 1. Both today and after the change the result is a quarter-turned 4000×3000 bitmap, because the rotation cases map to the same turns as before.

Some cases do not change. The camera branch returns the thumbnail from the "data" extra before any EXIF is read, so it is unaffected. A picture without an orientation tag gets ORIENTATION_NORMAL as the default, or reports undefined. Either way orientationMatrix returns null and the decoded bitmap is returned as the same object, exactly as when the rotation was 0. The public signatures of getPickImageIntent and getImageFromResult do not change. The profile edit fragments that pass the activity result in keep compiling and keep getting a Bitmap or null. The only difference they see is that mirrored photos now come out correct.

A test should decode small JPEGs that each carry one of the eight orientation values. Each picture should have a single distinctly coloured corner pixel, for example a 4×2 image. The test then checks both the size of the result and where that corner lands: the same object back for normal, a 2×4 result for the four axis-swapping cases, and the marked pixel in the corner the EXIF table prescribes for each. A case with no orientation tag and a case with an out-of-range tag value should both return the decoded bitmap unchanged.

@@ -2,7 +2,8 @@
  * Builds a chooser intent for picking a picture and decodes the picture returned in the activity
  * result. The camera's answer is a Bitmap carried in the extras. A content Uri is opened three
  * times: first to read the dimensions, then to decode with a power-of-two subsample, then to read
- * the EXIF rotation. Finally the bitmap is turned upright.
+ * the EXIF orientation. Finally the bitmap is turned upright and, where the orientation says the
+ * picture was stored mirrored, flipped back.
  */
 package org.weldaza.utils.images;
 
@@ -39,7 +40,7 @@
         return chooser;
     }
 
-    /** The picked picture, upright; null when nothing was picked or it can't be read. */
+    /** The picked picture, upright and unmirrored; null when nothing was picked or it can't be read. */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
         if (resultCode != Activity.RESULT_OK || imageReturnedIntent == null) return null;
         Uri uri = imageReturnedIntent.getData();
@@ -71,21 +72,59 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) return null;
-            int rotation;
+            int orientation;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // The rotation comes from the original stream's EXIF data, so it applies equally
+                // The orientation comes from the original stream's EXIF data, so it applies equally
                 // to the subsampled bitmap.
-                rotation = new ExifInterface(in).getRotationDegrees();
+                orientation = new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
-            if (rotation == 0) return bitmap;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // For 90 or 270 degrees the copy has width and height swapped, and filtering smooths
-            // the turned pixels.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) return bitmap;
+            // For orientations that swap the axes (quarter turns, transpose and transverse) the copy
+            // has width and height swapped, and filtering smooths the turned pixels.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The matrix that undoes the given EXIF orientation, rotation and mirroring alike; null when the
+     * picture is stored upright already or the orientation is undefined or unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // a quarter turn followed by a mirror swaps x and y
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // the reflection about the other diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
